When somebody stops a check for updates while an update center is being read, the stop is not noticed until that read ends. A slow or hanging server therefore keeps the check busy long after it was called off. If it was the last center, the stop is ignored altogether and the check goes on as if nobody had asked. A stop should take effect promptly, even in the middle of a read, and should always be reported as a stop, whichever center is being read. Checks that run without a monitor should behave as they do now.

The loop in run asks isStopped() once per center, at the top of each pass, before it takes the next center and sets the message for it. Everything after that question happens on the same thread: readUpdates builds the URL, opens the stream, parses it and closes it. While URLFileSystem.openInputStream or the parser waits for a server, nothing looks at the monitor. The stop flag may be set, but the thread that should act on it is stuck in input.

The second weakness follows from where the question stands. It is asked before a center and never after the last one. When the iterator is exhausted, control falls straight through to resolveRequirements(updates) and then to _monitor.finish(), so a stop made during the last center has no effect. With a single center this is the whole window in which anybody could stop the check, apart from the instant before it begins.

Take one center whose server needs 60 seconds to answer, and a stop after 5 seconds. Under the present lines the question is asked at second 0 and answered with false, the read blocks until second 60, the loop ends, and the run carries on to resolving requirements and finishing the monitor. The stop is never reported. With the new lines, run wakes from its wait no later than about 200 milliseconds after the stop, leaves the read, ends the loop, and calls stopped() at a little over second 5.

With two centers and the same stop during the first, the present code does notice, but only at second 60, when the loop comes round to the second center. The new code ends the loop just after second 5 and never turns to the second center. The outcome is the same call to stopped(), only without the long wait.

Checking the flag at more points in readUpdates, say between bundles, is the obvious smaller remedy, but it does not help. The for loops over bundles and updates run on data already in memory; the time goes into opening and parsing, and there is no place between those two calls where a blocked thread can look at anything. The waiting has to be separated from the reading, which means the read needs a thread of its own.

I considered closing the InputStream from the waiting thread to break the read off. That does nothing while openInputStream itself is still blocked, because there is no stream yet, and closing a network stream that another thread is reading may block in its turn. Leaving the read alone is more dependable: the reader thread ends when its server answers or the connection fails, closes its own stream in the finally, and its result is dropped. It is a daemon thread, so an abandoned read does not keep the process alive.

The split between the threads matters. Only opening, parsing and closing go to the reader. Building the URL, setSourceCenter and isOffered stay on the thread that executes run, so whatever isOffered consults is still consulted from the thread that does it today. The parsed bundles cross over once, after the reader has ended, and a thread's end as seen through isAlive or join makes its writes visible, so the two fields need no lock.

The wait is a join with a limit of 200 milliseconds, repeated while the reader is alive and nobody has stopped. The limit only bounds how late a stop is noticed. It does not slow an ordinary check, because join returns as soon as the reader ends. A center that answers in 50 milliseconds costs about 50 milliseconds plus the start of one thread.

Failures need care, since they now arise on another thread. The reader keeps whatever Throwable it meets, and getBundles throws that same object again on the thread of run, so the caller of readUpdates receives the exception itself and not a wrapper. This means readUpdates has to declare Throwable instead of Exception. The call in run probably sits under a catch of Throwable already, given that updateCenterError takes one, but that has to be checked. A failure that comes after the read has been abandoned is dropped, which is right: nobody wants an error about a center they have just given up on.

There is a new interruption point to think about. Today an interrupt of the thread in run does not by itself end the check, whereas join throws InterruptedException. Letting that escape would turn an interrupt into an apparent failure of the center. So the wait remembers the interrupt, goes on waiting, and sets the interrupt status again before it returns. Only the monitor decides about stopping, as before.

For reporting the stop, one question after the loop is enough if the loop condition itself includes !isStopped(). A stop before the first center, between centers, or during any of them ends the loop, and the single check that follows calls stopped() and returns. As with the present return inside the loop, _monitor.finish() is not reached on this way out. One small consequence is that a stopped check with no centers at all is now also reported as stopped, which is consistent with the rest.

Without a monitor there is nobody who could stop the check, so a second thread would bring nothing. In that case readUpdates calls run on the reader directly, and opening, parsing and closing happen on the calling thread as they do now. The automatic check constructs its own runnable and calls run itself, probably without a monitor, so it should keep this direct path. The wizard panel does hand a monitor over, and it is the caller that gains from the change. Neither has to alter a call.

One assumption is that the monitor's isStopped() can be asked repeatedly without side effects, since it is now polled during a read. A plain flag set by a button would satisfy that, but the monitor's implementations are worth a look, including any that a test supplies. Another is that the URL layer tolerates being called from a fresh thread, which is probably so because it already serves a Runnable.

A test should use a center whose stream blocks until released, together with a monitor that is stopped during the read, and assert that run returns before the release, that stopped() is called once, and that finished is not called. The same scenario with a single center pins down the last-center case. Further cases worth having are a failing center read under a monitor, where updateCenterError should get the original exception, and an ordinary check with a monitor, which should offer the same updates as one without.

@@ -18,10 +18,14 @@
  * Reads the updates the given update centers offer and keeps those that are not installed or
  * newer than the installed version (an installed older version makes the update an upgrade,
  * not new). A requirement of an update is resolved to the offered update of that id whose
- * version satisfies it. The result, or the stop, is reported at the end.
+ * version satisfies it. The result is reported at the end, a stop as soon as it is noticed,
+ * also while a center is still being read.
  */
 public abstract class CheckUpdatesRunnable implements Runnable
 {
+  /** How long to wait for a center, in milliseconds, before looking for a stop again. */
+  private static final int STOP_CHECK_INTERVAL = 200;
+
   private final Collection _centers;
   private UpdateCenterMonitor _monitor;
   private boolean _automatic;
@@ -31,6 +35,10 @@
     _centers = centers != null ? new ArrayList(centers) : new ArrayList();
   }
 
+  /**
+   * The monitor shows the progress and can stop the check at any time. Without one the check
+   * cannot be stopped, and the centers are read in the calling thread.
+   */
   public void setMonitor(UpdateCenterMonitor monitor)
   {
     _monitor = monitor;
@@ -69,13 +77,8 @@
     }
     List updates = new ArrayList();
     int done = 0;
-    for (Iterator i = _centers.iterator(); i.hasNext(); )
-    {
-      if (isStopped())
-      {
-        stopped();
-        return;
-      }
+    for (Iterator i = _centers.iterator(); i.hasNext() && !isStopped(); )
+    {
       UpdateCenter center = (UpdateCenter) i.next();
       if (_monitor != null)
         _monitor.setMessage(UpdateArb.format(176, center.getName()));
@@ -90,6 +93,11 @@
       if (_monitor != null)
         _monitor.setProgress(++done);
     }
+    if (isStopped())
+    {
+      stopped();
+      return;
+    }
     resolveRequirements(updates);
     if (_monitor != null)
       _monitor.finish();
@@ -97,32 +105,54 @@
   }
 
   /**
-   * The updates of the center that are worth offering.
-   */
-  private List readUpdates(UpdateCenter center) throws Exception
+   * The updates of the center that are worth offering; none if the check is stopped before
+   * the center has been read.
+   */
+  private List readUpdates(UpdateCenter center) throws Throwable
   {
     URL url = URLFactory.newURL(center.getURL());
     List offered = new ArrayList();
-    InputStream in = URLFileSystem.openInputStream(url);
-    try
-    {
-      List bundles = new UpdateCenterParser().parse(in);
-      for (Iterator b = bundles.iterator(); b.hasNext(); )
-      {
-        for (Iterator u = ((UpdateBundle) b.next()).getUpdates().iterator(); u.hasNext(); )
-        {
-          UpdateInfo update = (UpdateInfo) u.next();
-          update.setSourceCenter(center);
-          if (isOffered(update))
-            offered.add(update);
-        }
-      }
-    }
-    finally
-    {
-      in.close();
+    CenterReader reader = new CenterReader(url);
+    if (_monitor == null)
+      reader.run();
+    else if (!readInBackground(reader))
+      return offered;
+    for (Iterator b = reader.getBundles().iterator(); b.hasNext(); )
+    {
+      for (Iterator u = ((UpdateBundle) b.next()).getUpdates().iterator(); u.hasNext(); )
+      {
+        UpdateInfo update = (UpdateInfo) u.next();
+        update.setSourceCenter(center);
+        if (isOffered(update))
+          offered.add(update);
+      }
     }
     return offered;
+  }
+
+  /**
+   * Starts the reader and waits until it is done or the check is stopped. A reader that is
+   * still busy at a stop is left to end by itself. Returns whether the reader is done.
+   */
+  private boolean readInBackground(CenterReader reader)
+  {
+    boolean interrupted = false;
+    reader.start();
+    while (reader.isAlive() && !isStopped())
+    {
+      try
+      {
+        reader.join(STOP_CHECK_INTERVAL);
+      }
+      catch (InterruptedException e)
+      {
+        // only the monitor stops the check; the interrupt is passed on below
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
+    return !reader.isAlive();
   }
 
   /**
@@ -163,4 +193,51 @@
       }
     }
   }
+
+  /**
+   * Reads the bundles of one center and keeps them, or the failure, until they are asked for.
+   */
+  private static final class CenterReader extends Thread
+  {
+    private final URL _url;
+    private List _bundles;
+    private Throwable _failure;
+
+    CenterReader(URL url)
+    {
+      super("Update Center Reader");
+      setDaemon(true);
+      _url = url;
+    }
+
+    public void run()
+    {
+      try
+      {
+        InputStream in = URLFileSystem.openInputStream(_url);
+        try
+        {
+          _bundles = new UpdateCenterParser().parse(in);
+        }
+        finally
+        {
+          in.close();
+        }
+      }
+      catch (Throwable t)
+      {
+        _failure = t;
+      }
+    }
+
+    /**
+     * The bundles read; throws what made the reading fail. To be called when it is done.
+     */
+    List getBundles() throws Throwable
+    {
+      if (_failure != null)
+        throw _failure;
+      return _bundles;
+    }
+  }
 }
